The per-ad parsing loop in analyzeXML is harder to read than it needs to be. The four field variables live at method scope and are reset by hand for every ad, and each field's tag name is fetched again for every comparison. The parsed results should stay exactly the same.

Today analyzeXML declares title, description, image and url near the top of the method, well away from where they are used. Inside the loop over the root's children it then sets all four back to null for each ad element, so one ad's values never leak into the next. That reset only exists because the variables outlive a single ad. The field dispatch also calls field.getNodeName() once per branch, wrapped across two or three lines each time. An element that is none of the four known fields costs four lookups and takes eleven lines to express.

I want to declare the four strings inside the ad branch, initialised to null, in the place where the manual reset is now. The compiler then guarantees that each ad starts clean, and the separate reset block is no longer needed. For the dispatch, I read the name once into a local and compare each constant against it with equalsIgnoreCase. The tags still match ignoring case. I considered pulling the element-type check and the name match into a shared helper that the outer ad check could use too. That would re-indent the whole branch body for little gain, so I keep the existing ELEMENT_NODE guard and touch only the comparisons.

Nothing after the loop needs the variables at method scope. The AdBannerData constructor call sits inside the same ad branch, so it still sees the per-ad locals and keeps the argument order image, title, description, url. Using the constant as the receiver is safe, because getNodeName never returns null for an element. The field named URL still refers to the string constant in expression context, so URL.equalsIgnoreCase(fieldName) compares against "url" as before. The comment above the reset talks about clearing, so it has to be reworded to say the values are declared per ad. The rest of what it says still holds.

A test should pin down that output is unchanged. For a root holding <ad><Title>A</Title></ad><ad><url>u</url></ad>, both the current and the new lines give two entries: first image null, name "A", desc null, url null; then everything null except url "u". A repeated <title> within one ad should still keep its last value, and an <ad> with only unknown children should still add an all-null entry.

@@ -89,10 +89,6 @@
 
         if (null != inputStream) {
             allAdBanners = new ArrayList<AdBannerData>();
-            String title = null;
-            String description = null;
-            String image = null;
-            String url = null;
             NodeList rootChildren;
             NodeList adFields;
             DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -125,29 +121,23 @@
                                 && adNode.getNodeName().equalsIgnoreCase(AD)) {
                             adFields = adNode.getChildNodes();
                             int fieldCount = adFields.getLength();
-                            // Cleared for each ad so one ad's fields never carry into the next. A
+                            // Declared per ad so one ad's fields never carry into the next. A
                             // missing field stays null, and a repeated field keeps its last value.
-                            title = null;
-                            description = null;
-                            image = null;
-                            url = null;
+                            String title = null;
+                            String description = null;
+                            String image = null;
+                            String url = null;
                             for (int k = 0; k < fieldCount; k++) {
                                 Node field = adFields.item(k);
                                 if (field.getNodeType() == Node.ELEMENT_NODE) {
-                                    if (field.getNodeName().equalsIgnoreCase(
-                                            TITLE)) {
+                                    String fieldName = field.getNodeName();
+                                    if (TITLE.equalsIgnoreCase(fieldName)) {
                                         title = getNodeValue(field);
-                                    } else if (field.getNodeName()
-                                            .equalsIgnoreCase(
-                                                    DESCCRIPTION)) {
+                                    } else if (DESCCRIPTION.equalsIgnoreCase(fieldName)) {
                                         description = getNodeValue(field);
-                                    } else if (field.getNodeName()
-                                            .equalsIgnoreCase(
-                                                    IMAGE)) {
+                                    } else if (IMAGE.equalsIgnoreCase(fieldName)) {
                                         image = getNodeValue(field);
-                                    } else if (field.getNodeName()
-                                            .equalsIgnoreCase(
-                                                    URL)) {
+                                    } else if (URL.equalsIgnoreCase(fieldName)) {
                                         url = getNodeValue(field);
                                     }
                                 }
